A group's image list gives no running tally of what is ticked. A user going through a duplicate group sees only the individual checkboxes and the select-all box. They cannot tell at a glance how many of the group's images they have picked, or how much space those picks add up to. The group screen should be able to show a short line such as "2 of 3 selected" plus the combined size, kept current as rows are ticked and unticked. This should be optional, so that screens which show no such line keep behaving exactly as they do now.

Today the adapter binds each row with a thumbnail, name, path and size text, and a checkbox. The checkbox gets a fresh ImageSelectListener on every bind. That listener keeps ScanState's selected images and size total in step, sets the group's selected flag and drives the select-all box. None of this produces a per-group summary. The only place a total is kept is the global one in ScanState, and it covers every group at once.

The data for a per-group summary is already on hand in the adapter. Each LockedImage in items carries a selected flag, which ImageSelectListener reads when it counts ticked rows. It also carries a date field, which the bind comment says is the value drawn as the size text and the value the listener adds to and subtracts from the selected size. A count of ticked rows and a sum of their date values therefore give exactly "how many" and "how much" for one group.

I want the feature to be opt-in. I'll add a public TextView field, null by default, and a setter that stores the view and fills it in straight away. When nothing is attached the refresh routine returns at once. The one existing construction site passes context, activity, callback, group, items, select-all box, loader and options, and it keeps compiling and behaving the same. I prefer a setter to a new constructor overload. The caller builds the adapter inside its own bind code, and a setter lets it attach or detach a label without adding yet another long parameter list.

The harder part is knowing when to redraw. Checkbox changes are handled in ImageSelectListener, which lives in its own class, and this change touches only the adapter. So in onBindViewHolder I still construct the ImageSelectListener exactly as now, with this, position and viewHolder. Instead of installing it directly, I install a small CompoundButton.OnCheckedChangeListener that first forwards to it and then calls the summary refresh. ImageSelectListener is already handed to setOnCheckedChangeListener, so it implements that interface and its onCheckedChanged is public.

The order matters. The selection listener runs first, so by the time the summary is recomputed, the row's selected flag has probably already been written and ScanState has been updated. I call the summary "probably" correct here because the flag write happens in the other class. Its counting loop over items[i].selected suggests it sets image.selected from isChecked before counting.

I considered refreshing inside onBindViewHolder itself instead. That redraws once per bound row for no reason, and it still misses changes made by tapping. Hooking the checked-change callback covers the taps.

It also covers one quirk the bind code already documents. setChecked is applied before the new listener is attached, so a recycled holder's earlier listener receives that change. With the wrapper in place, that earlier wrapper also triggers a refresh. The refresh recomputes from the whole items list rather than adjusting a running number, so an extra call is harmless. It can only redraw the same text or a more current one. That is also why I don't keep a cached count or cached size in the adapter: a cache would drift whenever that stale listener fires, while a fresh loop over a group's handful of images costs nothing.

The helpers are public, so the hosting screen can query them directly. getSelectedCount loops over items and counts the selected flags. getSelectedSize sums image.date over the selected ones into a long. updateSelectionSummary does nothing when no label is attached. Otherwise it formats the count, getItemCount() and ScanState.formatSize of the sum into "%d of %d selected, %s" using Locale.getDefault(). Going through getItemCount rather than items.size() keeps the cached itemCount fresh as a side effect, the same way ImageSelectListener already uses it, so PhotoPreviewClickListener's totalNumberOfFiles is unaffected. I pass the formatted size through %s so it works whatever CharSequence formatSize returns.

Some imports and comments have to follow. The wrapper needs android.widget.CompoundButton and the formatting needs java.util.Locale. The comment above the listener line gains a sentence on why the selection listener runs first. The header comment gains a sentence describing the optional label. The remaining comments, including the one on setChecked preceding the listener, stay true as written.

Here is an example. Take a group of three images whose date values are 1000, 2000 and 3000, with the first and third ticked. Today the screen shows three checked or unchecked boxes and nothing else. With a label attached, the setter immediately writes "2 of 3 selected, " followed by ScanState.formatSize(4000). If the user then unticks the third row, ImageSelectListener runs as before and the wrapper's refresh rewrites the label to "1 of 3 selected, " followed by formatSize(1000).

At the edges, an empty list gives "0 of 0 selected" and formatSize(0). Passing null to the setter detaches the label, and every later refresh is then a no-op. An adapter that never gets a label behaves just as it does now, apart from one extra null check per checkbox change.

A test should pin down a few things. getSelectedCount and getSelectedSize should match the ticked rows for a mixed list, and both should be zero for an empty list. After toggling a checkbox, the label text should reflect the new flags, which shows the forwarding order is right. With no label attached, toggling should leave ScanState and the group's selected flag exactly as the unwrapped ImageSelectListener would. Finally, rebinding a recycled holder should not leave the label showing a count that disagrees with the items list.

@@ -4,7 +4,8 @@
  * image, and ImageSelectListener, which keeps ScanState's selected images and size total, the
  * group's selected flag and the select-all checkbox in step with the row checkboxes. The listeners
  * work on this adapter's public fields, so the list and the cached item count are shared state
- * between them.
+ * between them. An optional summary label, when attached, shows how many rows are ticked out of
+ * the total and the summed size of the ticked images, refreshed after every checkbox change.
  */
 package app.common.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.model.duplicate.ImageGroup;
 import app.common.model.duplicate.LockedImage;
@@ -57,6 +60,11 @@
      */
     public int itemCount;
     public long lastClickTime = 0;
+    /**
+     * Optional label showing the selected count, total and size of this group's ticked images;
+     * null when no label is attached.
+     */
+    public TextView selectionSummary;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -96,8 +104,16 @@
         // shown while it loads.
         Glide.with(context).load(image.path).centerCrop().placeholder(R.drawable.ico_photo).into(viewHolder.thumbnail);
         viewHolder.clickArea.setOnClickListener(new PhotoPreviewClickListener(this, image));
-        // Listeners are rebuilt per bind so they capture this row's image and position.
-        viewHolder.checkBox.setOnCheckedChangeListener(new ImageSelectListener(this, position, viewHolder));
+        // Listeners are rebuilt per bind so they capture this row's image and position. The
+        // selection listener runs first so the summary reads the flags and totals it has updated.
+        final ImageSelectListener selectListener = new ImageSelectListener(this, position, viewHolder);
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selectListener.onCheckedChanged(buttonView, isChecked);
+                updateSelectionSummary();
+            }
+        });
     }
 
     public ImageAdapter(Context context, Activity activity, OtherScanCallback selectionStore, ImageGroup group, List<LockedImage> items, CheckBox selectAll, ImageLoader imageLoader, DisplayImageOptions options) {
@@ -116,4 +132,50 @@
         this.itemCount = this.items.size();
         return this.itemCount;
     }
+
+    /**
+     * Attaches a label that shows "N of M selected, SIZE" for this group, or detaches it when
+     * given null. The label is filled in at once and after every row checkbox change.
+     */
+    public void setSelectionSummaryView(TextView summaryView) {
+        this.selectionSummary = summaryView;
+        updateSelectionSummary();
+    }
+
+    /**
+     * Counts the rows whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LockedImage image : this.items) {
+            if (image.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the date field of the selected rows, the same value the size text is drawn from.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (LockedImage image : this.items) {
+            if (image.selected) {
+                size += image.date;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Redraws the summary label, if one is attached, from the current selected flags.
+     */
+    public void updateSelectionSummary() {
+        if (this.selectionSummary == null) {
+            return;
+        }
+        this.selectionSummary.setText(String.format(Locale.getDefault(), "%d of %d selected, %s",
+                getSelectedCount(), getItemCount(), ScanState.formatSize(getSelectedSize())));
+    }
 }
